The shadow painter only offers low-level pieces: one corner arc and one edge strip, each under a matrix the caller has to build. Shadowing a plain rounded rectangle therefore means working out four rotations, eight rects and four start angles outside the class. The caller also has to know that both draw calls change the rect they are given. That is easy to get wrong, and corners and edges that do not line up leave visible seams. I want a single call that draws the full soft shadow around a rounded rectangle, given its bounds, corner radius and shadow width. It must leave the bounds untouched and give sensible output for sharp corners, oversized radii and zero widths.

The class has two primitives. `drawCorner` builds a pie slice of `cornerRect` from `angle` over `span`, grows the rect by `offset` on every side, and fills the arc of the grown rect with a radial gradient. The gradient fades from transparent at the center to `startColor` right at the original radius, and then fades through `midColor` to `endColor` at the grown edge. `drawEdge` moves the top of `edgeRect` up by `offset` and fills it with a vertical linear gradient. That gradient runs from `endColor` at the top to `startColor` at the bottom. Both concat the caller's `clipMatrix` first, so the shapes are described in whatever local space that matrix defines.

So `drawEdge` draws only one orientation: a strip that is strongest along its bottom and fades upward, which is the shadow above a top edge. Every other side has to come from a rotation in the matrix. `drawCorner` can do any quadrant through its angle, but the rect has to sit exactly on the corner circle. Both calls mutate the rect they receive. The comments say so, but a caller who reuses one `RectF` for all eight pieces gets a rect that keeps growing or drifting up. Nothing in the class puts these pieces together, and that assembly is this class's actual job. It belongs here rather than being rebuilt by each caller.

I will add a public `drawShadow(Canvas, RectF bounds, float cornerRadius, int offset)`. It walks the outline clockwise from the top-left corner, drawing corner, top edge, corner, right edge, corner, bottom edge, corner, left edge. It does not re-implement any gradient. It calls the existing `drawCorner` and `drawEdge`, so the colors, stops and clipping stay exactly as they are today, and a later change to the fade applies to both paths at once.

For the corners I can stay in canvas coordinates, with a reset matrix. A corner of radius r at the top-left gets the square (left, top, left + 2r, top + 2r) with start angle 180 and a quarter sweep. Android measures angles clockwise from three o'clock, so 180 to 270 is the upper-left quadrant. The other three get 270, 0 and 90 with squares anchored at the right, bottom-right and bottom. Because the rects are square, the `canvas.scale(1, height / width)` inside `drawCorner` is 1 and does nothing. That matters, because that scale is about the origin and would move a non-square corner.

For the edges a rotation is unavoidable, because `drawEdge` only fades upward. I will describe every edge in one local space: the rect (0, 0, length, 0), which `drawEdge` turns into (0, -offset, length, 0). The matrix is then `setRotate(degrees)` followed by `postTranslate(x, y)`, where (x, y) is the point where the previous corner ends. A rotation of 90 maps local (x, y) to (-y, x). The strip's length then runs downward from the start point and the fade direction (0, -offset) points to +x, which is outward on the right side. At 180 the length runs leftward and the fade points down. At 270, which maps (x, y) to (y, -x), the length runs upward and the fade points left. So all four strips start where the walk is and fade away from the shape. I considered computing four absolute rects and adding a second gradient orientation to `drawEdge`. That would duplicate the gradient setup and change a public method's output, while the matrix parameter already exists for exactly this purpose.

Take bounds (0, 0, 100, 60), radius 10 and offset 4. The top-left corner square is (0, 0, 20, 20). `drawCorner` grows it to (-4, -4, 24, 24) with radius 14, so `offsetFraction` is 4/14 and stop 1 is 10/14, about 0.714, which is exactly the corner radius. Stop 2 is 12/14, about 0.857. The top edge has length 100 - 20 = 80, starts at (10, 0) and becomes local (0, -4, 80, 0), which lands on x from 10 to 90 and y from -4 to 0. The right edge has length 60 - 20 = 40. It starts at (100, 10), and its local (40, 0) maps to (100, 50) while local (0, -4) maps to x 104, so it covers x 100 to 104 and y 10 to 50. Every strip begins and ends where a quarter arc of outer radius 14 meets it.

The seams line up in color too. The edge gradient goes `endColor`, `midColor`, `startColor` over stops 0, 0.5 and 1 across the `offset`-wide strip. The corner goes `startColor` at radius r, `midColor` halfway to r + offset and `endColor` at r + offset. Along the line where they meet, both give the same shade at the same distance from the outline.

The radius needs clamping. A radius larger than half the shorter side would let corner squares overlap and make edge lengths negative, so I clamp it to between zero and half of the smaller of width and height. With bounds (0, 0, 100, 60) and a requested radius of 40, the clamped radius is 30. The vertical length becomes 0 and the horizontal length 40, so the left and right strips are skipped and the corners meet directly. The edge helper returns for any length at or below zero. That also keeps a degenerate strip, and the LinearGradient built for it, off the canvas.

A radius of zero is allowed and gives sharp corners. The corner square then has zero size at the corner point. `drawCorner` grows it to a 2·offset square, so its radius is `offset` and stop 1 becomes 0. The result is a quarter disc fading from `startColor` at the corner point, which is what a sharp corner's shadow should look like. The pie slice built from the empty rect is degenerate, so clipping it out removes nothing that matters.

If `offset` is zero or negative there is nothing to fade outward. A zero offset with a zero radius would reach `drawCorner` with a zero-width rect and return there anyway, but edges would still build gradients for nothing. So `drawShadow` returns early for `offset <= 0`, and also for an inverted bounds rect with negative width or height. An empty but non-inverted rect, such as a single line, still gets its shadow, which is reasonable.

`drawShadow` must not touch the caller's bounds. Since `drawCorner` and `drawEdge` change their rect in place, the new code always passes a private scratch `RectF` and a private scratch `Matrix`, both final fields set before each piece. This keeps the change away from the existing methods, whose in-place behaviour callers may rely on. Like the static color arrays, the scratch objects make one instance unsafe to draw from two threads at once. The painter already has that constraint, and I will say so in the class comment.

Beyond the new method and the two private helpers, I also want the conventions the helpers rely on written down. The javadoc of `drawCorner` and `drawEdge` lists only `canvas` and `offset`, and says nothing about the matrix, the angle and sweep units, or the orientation of the edge fade. I will document those parameters, because the new code's correctness depends on exactly those conventions. I will also add a named constant for the quarter sweep instead of repeating a bare 90 for the corners, and extend the class comment to mention the whole-outline call.

A test should check several things. Drawing bounds (0, 0, 100, 60) with radius 10 and offset 4 on a recording canvas should produce four arcs of outer radius 14 and four strips at the coordinates worked out above. The bounds object should be unchanged afterwards. A radius of 40 should produce no vertical strips. Offset 0 should draw nothing. Pixel checks just outside each edge midpoint and each corner diagonal should show the same alpha at equal distances from the outline.

@@ -3,7 +3,9 @@
  * strip with a linear gradient, both under a matrix the caller passes. setShadowColor derives
  * three alpha levels of one color that both gradients fade through, and the paint from getPaint
  * carries the strongest level. The color and stop arrays are static and rewritten on each draw, so
- * all instances share them.
+ * all instances share them. drawShadow draws the whole shadow around a rounded rectangle from four
+ * corners and four edges, each placed with its own matrix, so an instance must not draw from two
+ * threads at once.
  */
 package shadow;
 
@@ -31,10 +33,18 @@
     private int midColor;
     private int endColor;
 
+    // Scratch objects for drawShadow, so the caller's bounds are never handed to the drawing calls
+    // that change their rect in place.
+    private final RectF scratchRect = new RectF();
+    private final Matrix scratchMatrix = new Matrix();
+
     private static final int[] edgeColors = new int[3];
     private static final float[] edgeStops = new float[]{0.0F, 0.5F, 1.0F};
     private static final int[] cornerColors = new int[4];
     private static final float[] cornerStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+
+    // Sweep of one rounded corner, in degrees.
+    private static final float QUARTER_TURN = 90.0F;
 
     /**
      * Initialise default instance of {@link ShadowPainter}.
@@ -59,10 +69,47 @@
     }
 
     /**
+     * Draw the complete shadow around a rectangle with rounded corners on given canvas. The shadow
+     * starts at the outline with the strongest shade and fades out over offset.
+     *
+     * @param canvas       Target canvas.
+     * @param bounds       Outline of the shape in canvas coordinates. It is not changed.
+     * @param cornerRadius Radius of the corners, limited to half the shorter side. Zero gives
+     *                     sharp corners.
+     * @param offset       Width of the shadow outside the outline.
+     */
+    public void drawShadow(Canvas canvas, RectF bounds, float cornerRadius, int offset) {
+        // Nothing fades outward without an offset, and an inverted rect has no outline to follow.
+        if (offset <= 0 || bounds.width() < 0.0F || bounds.height() < 0.0F) {
+            return;
+        }
+
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2.0F));
+        float horizontal = bounds.width() - 2.0F * radius;
+        float vertical = bounds.height() - 2.0F * radius;
+        float diameter = 2.0F * radius;
+
+        // The outline is walked clockwise from the top-left corner, so each edge starts where the
+        // previous corner ends and fades away from the shape.
+        drawShadowCorner(canvas, bounds.left, bounds.top, radius, 180.0F, offset);
+        drawShadowEdge(canvas, bounds.left + radius, bounds.top, 0.0F, horizontal, offset);
+        drawShadowCorner(canvas, bounds.right - diameter, bounds.top, radius, 270.0F, offset);
+        drawShadowEdge(canvas, bounds.right, bounds.top + radius, 90.0F, vertical, offset);
+        drawShadowCorner(canvas, bounds.right - diameter, bounds.bottom - diameter, radius, 0.0F, offset);
+        drawShadowEdge(canvas, bounds.right - radius, bounds.bottom, 180.0F, horizontal, offset);
+        drawShadowCorner(canvas, bounds.left, bounds.bottom - diameter, radius, 90.0F, offset);
+        drawShadowEdge(canvas, bounds.left, bounds.bottom - radius, 270.0F, vertical, offset);
+    }
+
+    /**
      * Draw the corner shadow on given canvas.
      *
-     * @param canvas Target canvas.
-     * @param offset Offset amount from the edge.
+     * @param canvas     Target canvas.
+     * @param clipMatrix Matrix concatenated to the canvas before drawing.
+     * @param cornerRect Oval of the corner; grown by offset in place unless span is negative.
+     * @param offset     Offset amount from the edge.
+     * @param angle      Start angle in degrees, clockwise from three o'clock.
+     * @param span       Sweep in degrees; a negative sweep draws the corner reversed.
      */
     public void drawCorner(Canvas canvas, Matrix clipMatrix, RectF cornerRect, int offset, float angle, float span) {
         // A negative span draws the corner the other way: the colors run in reverse, and the rect
@@ -128,10 +175,13 @@
     }
 
     /**
-     * Draw the edge shadow on given canvas.
-     *
-     * @param canvas Target canvas.
-     * @param offset Offset amount from the edge.
+     * Draw the edge shadow on given canvas. The strip is strongest along its bottom and fades
+     * upward, so other sides are drawn by rotating clipMatrix.
+     *
+     * @param canvas     Target canvas.
+     * @param clipMatrix Matrix concatenated to the canvas before drawing.
+     * @param edgeRect   Strip to fill; its top is moved up by offset in place.
+     * @param offset     Offset amount from the edge.
      */
     public void drawEdge(Canvas canvas, Matrix clipMatrix, RectF edgeRect, int offset) {
         // The rect grows downward by offset and then shifts up by offset, so only its top moves:
@@ -151,6 +201,44 @@
         canvas.concat(clipMatrix);
         canvas.drawRect(edgeRect, edgePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draw one quarter corner of a rounded rectangle shadow in canvas coordinates.
+     *
+     * @param left   Left of the corner's square.
+     * @param top    Top of the corner's square.
+     * @param radius Corner radius, which may be zero.
+     * @param angle  Start angle of the quarter arc.
+     * @param offset Width of the shadow.
+     */
+    private void drawShadowCorner(Canvas canvas, float left, float top, float radius, float angle, int offset) {
+        // The square keeps the height to width ratio at one, so the corner is not stretched.
+        scratchRect.set(left, top, left + 2.0F * radius, top + 2.0F * radius);
+        scratchMatrix.reset();
+        drawCorner(canvas, scratchMatrix, scratchRect, offset, angle, QUARTER_TURN);
+    }
+
+    /**
+     * Draw one straight side of a rounded rectangle shadow. The strip is described along the local
+     * x axis and rotated so that its fade points away from the shape.
+     *
+     * @param x       Start of the side on the outline.
+     * @param y       Start of the side on the outline.
+     * @param degrees Rotation of the side, clockwise; 0 is the top side.
+     * @param length  Length of the straight part of the side.
+     * @param offset  Width of the shadow.
+     */
+    private void drawShadowEdge(Canvas canvas, float x, float y, float degrees, float length, int offset) {
+        // Corners that meet leave no straight part to shade.
+        if (length <= 0.0F) {
+            return;
+        }
+
+        scratchRect.set(0.0F, 0.0F, length, 0.0F);
+        scratchMatrix.setRotate(degrees);
+        scratchMatrix.postTranslate(x, y);
+        drawEdge(canvas, scratchMatrix, scratchRect, offset);
     }
 
     public Paint getPaint() {
